Sounds are played under tags, and one tag can be stopped on its own, but pausing works only for everything at once through pauseAll and resumAll. A game that wants to hold one voice line while the background music keeps going, or bring back just one sound after a global pause, cannot do it. We want pause(tag) and resume(tag) calls that act on a single tag. Resuming a tag that is not paused should do nothing. A new play, a stop or the natural end of a tag should forget that it was paused.

Today the class gives stop a whole-set form and a per-tag form, stop() and stop(String tag). Pausing has only the whole-set form. pauseAll queues PauseAllInUiThread, which walks tag_audio_map and calls pause() on every controller's AudioPlayer. resumAll queues ResumeAllInUiThread, which walks the same map and calls restart() on every one. No public call reaches a single controller's pause or restart, so a caller cannot hold one tag while others keep playing.

The building blocks are already in place. Each tag maps to one AudioPlayerController, and getAudioPlayer().pause() and getAudioPlayer().restart() are what the whole-set runnables use. So a per-tag pause is the same call on tag_audio_map.get(tag), queued through Norvomex.execOnUiThread like every other mutating request in this class. I follow the StopSomeOnUiThread pattern: a small Runnable that holds the tag, looks up the controller on the UI thread and ignores an unknown tag.

The open question is what resume(tag) should do when the tag is not paused. A bare restart() on a playing controller is probably harmless, but I cannot be sure what AudioPlayer does in every state. It might also be called on a tag that has just been replaced by a new playSound. I would rather the class knew which tags it has paused. So I add a paused_tags set, a HashSet<String> that only the UI-thread runnables touch, the same ownership rule the header comment already states for tag_audio_map and tag_handler_map. resume(tag) then acts only when the tag is marked, and otherwise does nothing. pause(tag) on a tag that is already marked also does nothing, so two pauses followed by one resume leave the sound playing.

The mark has to follow the controller's life, or stale marks would make a later resume(tag) restart a fresh playback that was never paused. Every place that removes or replaces a controller therefore also clears the mark. In PlaySoundInUiThread, right after the old controller for the tag is cleared, I remove the tag from paused_tags, because the new controller starts playing. In DialogEndHandler.playSoundFinish the mark goes along with tag_audio_map.remove(this.myTag). That also covers the AudioPlayer.hasError path, which calls DialogEndHandler directly. StopSomeOnUiThread drops the mark next to the listener it already drops, and StopAllInUiThread clears the whole set along with both maps. I mend its comment, which today says both maps are emptied, so it also names the pause marks.

The whole-set calls have to agree with the per-tag ones. If pauseAll left paused_tags untouched, then pauseAll followed by resume("bgm") would find no mark and do nothing, which would be surprising. So PauseAllInUiThread adds each tag it pauses to the set. ResumeAllInUiThread still calls restart() on every controller in the map, exactly as now, and then clears the set, because afterwards nothing is held paused. pauseAll keeps calling pause() on every controller, even ones already paused by pause(tag), so its effect on the players does not change.

Take an example with tags "bgm" and "voice" both playing. Today the only choice is pauseAll, which pauses both, and resumAll, which restarts both. With the new calls, pause("voice") pauses only voice's player and marks "voice". resume("bgm") then finds no mark and does nothing, so bgm keeps playing. resume("voice") removes the mark and calls restart() on voice's player.

A second example crosses the two forms. After pauseAll both tags are paused and marked. resume("bgm") restarts bgm and unmarks it, while voice stays paused. A later resumAll calls restart() on both controllers, as it does today, and clears the set. If playSound("v2.mp3", "voice") arrives while "voice" is marked, the old controller is cleared, the mark is dropped and the new playback runs. A following resume("voice") does nothing.

I considered a blocking query such as isPaused(tag), built like getVolume with a FutureTask, or read on the caller's thread like getCurrentPosition. The task does not ask for one. Reading a HashSet off the UI thread would add the same race that getCurrentPosition already tolerates on the map, so I leave the set private and UI-thread-only. getCurrentPosition still works on a paused tag and simply reports where the player stopped.

Order is what makes this sound without locks. pause, resume, playSound and both stops are all queued through Norvomex.execOnUiThread, so a pause(tag) issued after playSound(url, tag) lands after the play runnable has created the controller. This is the same ordering that setSoundCompleteListener relies on. If the play fails at once through hasError, the controller is already gone when the pause runs, and the pause is ignored as for an unknown tag.

The public pause and resume methods log with the "XBL_BASE" tag in the same form as their neighbours, "SoundUtil pause--->tag:" and "SoundUtil resume--->tag:". Each queues its runnable and returns void, like stop(String). The runnables log only when they actually act, as StopSomeOnUiThread does after its early return.

The new type needs java.util.HashSet imported next to HashMap, and the header comment gains paused_tags in its list of state owned by the UI runnables. Nothing that callers use today changes. stop() additionally clears a set that only the new per-tag pause and resume runnables read, and the names and signatures of the existing methods stay the same.

A test should pin down several things: pause on an unknown tag is a no-op; pause, pause, resume leaves the player started; resume on a playing tag does not call restart(); and after pauseAll, resume of one tag restarts only that tag. It should also check that the mark does not survive a replacing playSound, a stop(tag), a stop() or a natural finish, in each case by seeing that a following resume(tag) leaves the new or absent controller untouched.

One limit remains, and I leave it on purpose. A sound started after pauseAll plays normally, because pauseAll is a one-time action and not a mode. That matches today's behaviour, and the task does not ask for a mode.

@@ -2,7 +2,8 @@
  * Plays comma-separated playlists under string tags, one AudioPlayerController per tag, and queues
  * most work onto the UI thread. Each public play, stop, pause, resume, volume or seek call wraps
  * its request in a Runnable passed to Norvomex.execOnUiThread. Those runnables own tag_audio_map
- * (tag to controller) and tag_handler_map (tag to one-shot finish listener). getVolume blocks
+ * (tag to controller), tag_handler_map (tag to one-shot finish listener) and paused_tags (tags
+ * held paused by pauseAll or pause(tag)). getVolume blocks
  * briefly for a UI answer. getCurrentPosition reads the map on the caller's thread.
  * getSoundDuration measures files synchronously with a throwaway MediaPlayer. When a tag ends,
  * DialogEndHandler drops its controller, reports the tag to Norvomex and fires its listener.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,11 @@
 	 * A listener is removed after it fires, so it runs at most once per registration.
 	 */
 	private HashMap<String ,SoundFinishListener> tag_handler_map = new HashMap<String ,SoundFinishListener>();
+	/**
+	 * Tags whose player is held paused by pauseAll or pause(tag). resume(tag) acts only on these,
+	 * and a new play, a natural end or a stop of the tag clears its mark.
+	 */
+	private HashSet<String> paused_tags = new HashSet<String>();
 	/**
 	 * GetVolumeOnUiThread fills this slot and getVolume reads it. A value of -1 means no answer
 	 * yet.
@@ -87,6 +94,22 @@
 	public void resumAll(){
 		LogUtil.i("XBL_BASE", "SoundUtil resumAll--->");
 		Norvomex.execOnUiThread(new ResumeAllInUiThread());
+	}
+	
+	/**
+	 * Pauses only the given tag. An unknown tag or one already paused is ignored.
+	 */
+	public void pause(String tag){
+		LogUtil.i("XBL_BASE", "SoundUtil pause--->tag:"+tag);
+		Norvomex.execOnUiThread(new PauseSomeOnUiThread(tag));
+	}
+	
+	/**
+	 * Resumes only the given tag, and only if it is held paused. Otherwise nothing happens.
+	 */
+	public void resume(String tag){
+		LogUtil.i("XBL_BASE", "SoundUtil resume--->tag:"+tag);
+		Norvomex.execOnUiThread(new ResumeSomeOnUiThread(tag));
 	}
 	
 	public void stop(){
@@ -315,6 +338,7 @@
 				tag_audio_map.get(this.myTag).clear();
 			}
 			tag_audio_map.remove(this.myTag);
+			paused_tags.remove(this.myTag);
 			LogUtil.i("XBL_BASE","Callback(tag) = "+ this.myTag);
 			nativePlaySoundFinish(this.myTag);
 			// The listener is removed after it runs, so it cannot fire twice.
@@ -344,6 +368,8 @@
 				if(oldController != null){
 					oldController.clear();
 				}
+				// The new playback starts playing, so any pause mark of the old one is dropped.
+				paused_tags.remove(tag);
 				AudioPlayerController audioController = new AudioPlayerController();
 				tag_audio_map.put(tag, audioController);
 				List<String> musicUrls = new ArrayList<String>();
@@ -426,6 +452,7 @@
 			for(String tag:tag_audio_map.keySet()){
 				audioController = tag_audio_map.get(tag);
 				audioController.getAudioPlayer().pause();
+				paused_tags.add(tag);
 			}
 		}
 	}
@@ -439,6 +466,44 @@
 				audioController = tag_audio_map.get(tag);
 				audioController.getAudioPlayer().restart();
 			}
+			paused_tags.clear();
+		}
+	}
+	
+	private class PauseSomeOnUiThread implements Runnable{
+		String tag;
+		public PauseSomeOnUiThread(String tag){
+			this.tag = tag;
+		}
+		
+		@Override
+		public void run() {
+			AudioPlayerController audioController = tag_audio_map.get(tag);
+			// An unknown tag is ignored, and a tag already marked paused is not paused again.
+			if(audioController == null || paused_tags.contains(tag)){
+				return;
+			}
+			LogUtil.i("XBL_BASE", "SoundUtil PauseSomeOnUiThread run--->tag:"+tag);
+			audioController.getAudioPlayer().pause();
+			paused_tags.add(tag);
+		}
+	}
+	
+	private class ResumeSomeOnUiThread implements Runnable{
+		String tag;
+		public ResumeSomeOnUiThread(String tag){
+			this.tag = tag;
+		}
+		
+		@Override
+		public void run() {
+			AudioPlayerController audioController = tag_audio_map.get(tag);
+			// Only a tag held paused is restarted, so resuming a playing or unknown tag does nothing.
+			if(audioController == null || !paused_tags.remove(tag)){
+				return;
+			}
+			LogUtil.i("XBL_BASE", "SoundUtil ResumeSomeOnUiThread run--->tag:"+tag);
+			audioController.getAudioPlayer().restart();
 		}
 	}
 	
@@ -459,6 +524,7 @@
 			tag_audio_map.remove(tag);
 			// The tag's listener is dropped here without being called.
 			tag_handler_map.remove(tag);
+			paused_tags.remove(tag);
 		}
 	}
 	
@@ -466,13 +532,14 @@
 		@Override
 		public void run() {
 			LogUtil.i("XBL_BASE", "SoundUtil StopAllInUiThread run--->");
-			// Every controller is cleared, then both maps are emptied, so pending listeners are
-			// discarded without being called here.
+			// Every controller is cleared, then both maps and the pause marks are emptied, so
+			// pending listeners are discarded without being called here.
 			for(String key:tag_audio_map.keySet()){
 				(tag_audio_map.get(key)).clear();
 			}
 			tag_audio_map.clear();
 			tag_handler_map.clear();
+			paused_tags.clear();
 		}
 	}
 	private class SetPositionOnUiThread implements Runnable{
